Picking a program always closes the program list, so a viewer who wants to try several channels has to reopen it after every pick. Offer an opt-in way to keep the list open when a pick switches channel. The default behaviour must stay as it is.

Right now onItemClick calls callSetListVisible(activity, false) on every click, before it checks whether there is a current channel at all. The listener holds nothing but the activity, so whoever creates it has no way to ask for anything else. That suits someone who picks once and watches, but it makes hopping through a list tedious.

I want the choice fixed when the listener is created, as a second constructor argument named keepListOnSwitch. MyPlayerActivity builds its rightClickListener with the activity alone, so that constructor has to remain and pass false. Simply dropping the hide call would change what that screen does today. Leaving the list open after every click would also be wrong: when the clicked program is already the current channel its info is shown, and that probably competes with an open list for the same space. So the list stays only on a real switch, and picking the playing program again becomes the natural way to close it.

Take a current channel with id "5". Clicking a program with id "7" hides the list today; with the option on, it stays open. Clicking the program with id "5" hides it in both cases. With no current channel there is nothing to switch from, so the list is hidden as before. The ids have to be compared with equals, and the comparison has to happen before the click makes the new program current, otherwise every click would look like a repeat. Testing the option first means the default path does no extra work.

The class comment says the list is always hidden, so it needs the exception. A test should pin the one-argument constructor hiding the list on a switch, and the option's three cases: different id, same id, no current channel. It still has to be checked that setPlayingItem redraws the highlighted row while the list is on screen, since until now the list disappeared right after it.

@@ -1,6 +1,7 @@
 /*
  * A click on a program marks it as playing in the right adapter. It records the classify position,
- * program position, timeshift URL and static channel id, then hides the list. If the program is
+ * program position, timeshift URL and static channel id, then hides the list, unless the listener
+ * was created to keep it open and the click switches channel. If the program is
  * already the current channel, its info is shown. Otherwise it becomes the current channel,
  * timeshift is exited and a visible error icon is hidden.
  */
@@ -17,8 +18,17 @@
 public class ProgramItemClickListener implements AdapterView.OnItemClickListener {
 
     private final MyPlayerActivity activity;
+    private final boolean keepListOnSwitch;
 
     public ProgramItemClickListener(MyPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepListOnSwitch true to leave the list open when a click switches channel
+     */
+    public ProgramItemClickListener(MyPlayerActivity activity, boolean keepListOnSwitch) {
+        this.keepListOnSwitch = keepListOnSwitch;
         this.activity = activity;
     }
 
@@ -32,7 +42,12 @@
         // currentChannelId is static, so other code reads it too; TimelineHandler uses it as the
         // preference key for cached EPG.
         MyPlayerActivity.currentChannelId = MyPlayerActivity.getRightPrograms(activity).get(position).getId();
-        MyPlayerActivity.callSetListVisible(activity, false);
+        // Only a real switch keeps the list open; clicking the current channel again closes it.
+        boolean keepList = keepListOnSwitch && MyPlayerActivity.getCurrentChannel(activity) != null
+                && !MyPlayerActivity.getCurrentChannel(activity).getId().equals(MyPlayerActivity.getRightPrograms(activity).get(position).getId());
+        if (!keepList) {
+            MyPlayerActivity.callSetListVisible(activity, false);
+        }
 
         if (MyPlayerActivity.getCurrentChannel(activity) != null) {
             if (MyPlayerActivity.getRightPrograms(activity) != null) {
